XSOralType lets callers turn an oral type into the number sent to the native evaluator, but nothing turns such a number back into a type. Code that gets only the numeric type, such as a stored setting or an evaluation-related value, has to repeat the table by hand. The enum should offer a reverse lookup that stays correct when a value has been changed at runtime.

The XSOralType enum maps each constant to an int through its constructor. getValue is the only way out of it, and startVoiceEvaluation sends type.getValue() to NativeCpp. The mapping only goes one way. Code that holds a plain int and wants the matching constant, for logging, for restoring a saved choice, or for checking a number against the list, has to switch over the sixteen codes itself. A hand-written table like that quietly breaks in one case the enum allows: setValue is public, and as its comment says, changing a number changes it for that constant across the whole process.

I want the lookup to live on the enum as a static method next to getValue and setValue, and I want it to read the live values instead of a cached map. A static HashMap built once in a static initializer is the usual approach and it is quicker. Here it would be wrong, because setValue can move a constant to a different number after the map is built, and the map would then return the old answer. With sixteen constants, scanning values() on each call costs nothing worth measuring. It also stays consistent with what startVoiceEvaluation really sends, since both read getValue at call time.

An unknown number needs a defined result. I return null, not an exception. That matches the style of this facade: getActivity already returns null when there is nothing suitable, and the native-facing code here tends to pass values through rather than throw. The other edge case comes from setValue. It can give two constants the same number. The scan goes in declaration order and stops at the first match, so the earlier-declared constant wins. I state that rule in the method's comment so callers can rely on it.

Examples: with the default values, fromValue(2) returns TypeSentence and fromValue(16) returns TypePche. fromValue(0) and fromValue(17) return null, because no constant is declared with those numbers. After TypeWord.setValue(2), fromValue(2) returns TypeWord, since it is declared before TypeSentence, and fromValue(1) returns null. Without the method, each of these cases needs its own switch, and that switch would still say 1 means TypeWord.

Nothing else changes. The constructor, getValue, setValue and startVoiceEvaluation keep their behaviour, and every existing caller compiles as before, because the change only adds a static method to a public enum. I also extend the enum's doc comment so it mentions the reverse direction next to the example of TypeSentence sending 2. A test should check that every default constant round-trips through getValue and fromValue. It should check that 0 and a number above 16 give null. It should also check the setValue case above, and then restore the original value afterwards, because enum state is shared across the test process.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Numeric codes handed to NativeCpp.startVoiceEvaluation as its int type argument; for example
-	 * TypeSentence sends 2.
+	 * TypeSentence sends 2. fromValue maps such a code back to its constant.
 	 */
 	public enum XSOralType {
 		/**
@@ -150,6 +150,20 @@
 		 */
 		public void setValue(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose current getValue equals value, or null when none does. The
+		 * search runs over the live values, so a number changed through setValue is found under its
+		 * new value; if setValue makes two constants share a number, the one declared first wins.
+		 */
+		public static XSOralType fromValue(int value) {
+			for (XSOralType type : values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
